The user center page gives almost no loading feedback. After the first page finishes, the progress bar never appears again, so later navigations inside the page look frozen. A failed image or script hides the bar while the page itself is still loading. When the page itself cannot be loaded, the user is left on a bare error page with no explanation and no way to try again. This happens when the network is down or the server answers with an error status.

Loading progress should be shown for every navigation. Only failures of the page itself should count. On such a failure the user should be told, and offered a retry or a way out.

The activity loads one WebView page, the user center for the passed userId, and wires the progress bar to it through two clients. The WebChromeClient pushes every progress value into loadingProgress. The WebViewClient hides the bar in onPageFinished and again in onReceivedError. Nothing ever makes the bar visible again, and onPageStarted only calls super. So the bar is visible exactly once, for the first load. After that first onPageFinished it stays GONE for every later link, history step or reload, while the progress values keep being written into an invisible view.

The error path has a second flaw. The onReceivedError overload used here takes a WebResourceRequest. That overload is called for every failed request, including images, scripts and style sheets, not only for the document. Today any such failure hides the bar, whatever page it belongs to. Take a page at 40 percent whose avatar image times out: the bar vanishes at 40 while the page goes on loading. The request object already tells us which case we are in through isForMainFrame, and the code ignores it.

The third gap is the real failure of the page itself. With the device offline, start(host, 3) loads the user center URL for id 3. Today onReceivedError fires for the main frame and the bar is hidden. The user then sees whatever error page the WebView renders, with no message from the app and no retry. The title bar's back button only works if there is an earlier page, and on the first load there is none, so it finishes the activity. A server answer of 404 or 500 for the page is worse. onReceivedError is not called at all for that, so the server's error body simply appears in place of the user center, and nothing in the app reacts.

All of this belongs to the same job: make the loading state of this one page honest. I keep it to the progress bar and a failure prompt. I do not touch the URL, the bridge, the history handling or shouldOverrideUrlLoading.

For the bar, onPageStarted resets the progress to 0 and makes the bar VISIBLE. Every new top-level navigation then shows it again, whether it comes from a link, goBack or a retry. As a fallback, onProgressChanged also hides the bar once newProgress reaches 100. The exact order in which the WebView delivers onPageStarted, onPageFinished and the error callbacks around a failed load probably differs between WebView versions. I don't want the bar to get stuck visible because one callback came later than expected, and reaching 100 is a clear sign that loading is over. onPageFinished keeps hiding the bar as it does now.

In onReceivedError I keep the super call, then return early unless request.isForMainFrame(). Sub-resource failures then leave the bar and the user alone. For a main-frame failure the bar is hidden as today, and the user gets a prompt saying the page could not be loaded and asking them to check the network and try again.

For error statuses I override onReceivedHttpError, which takes a WebResourceResponse and so needs a new import. The platform calls it only for responses with a status of 400 or more. I apply the same main-frame filter there. The prompt includes the status code, formatted with Locale.ROOT the way the URL already is. A 404 for the page would read as the page being temporarily unavailable with (404) in it, and ask the user to retry later. The two messages differ on purpose: one points at the connection, the other at the server. Both overloads exist from the same API level as the onReceivedError overload already in use, so this raises no new version requirement.

For the prompt I use an android.app.AlertDialog built in code, with a retry button and a close button. The other option would be an error view inside the layout next to the WebView. That needs new views in the layout resource and assumptions about how the WebView's parent arranges its children, and the layout lies outside this class. A dialog works with any layout and any Activity context. The texts are hard-coded Chinese strings, matching the language of some of the existing comments, because adding string resources would reach outside this class.

Retry calls webView.reload() rather than loadUrl with the failed address. After a failed main-frame load the current history entry is the failed URL, so reload tries it again without pushing a duplicate entry. The back rule in onClick and onBackPressed then still leads to the page before the failed one, or finishes when there is none. Close calls finish(), the same as the existing close button.

The dialog is cancelable as usual. Pressing back or tapping outside only dismisses it and leaves the WebView where it is, and the existing back button and hardware back logic take over from there. I don't dismiss the dialog from onPageStarted. Given the uncertain callback order around failed loads, a start callback arriving just after the error could close the prompt the user has not seen yet.

Several failures can arrive close together, for example an HTTP error followed by a network error on a redirect. So the dialog is kept in a field. If one is already showing, a later failure only replaces its message and does not stack a second dialog. The field also has to be cleared safely: a dialog still showing when the activity is destroyed would leak its window. So onDestroy dismisses it right after super.onDestroy() and before releaseWebView, and the field is set back to null. The helper that shows the prompt returns at once if the activity is finishing or the WebView has already been released, because a late callback could otherwise try to open a dialog on a dying window. Retry checks the WebView field for null for the same reason, since releaseWebView clears it.

Callers are not affected. start and startWithBack keep their signatures and extras, so start(host, 3) and startWithBack(host, 1, true) still open the page for ids 3 and 1 with the same back flag. The loaded URL, the bridge name and the external-link rule do not change. The only behaviour a caller or user notices is the bar coming back on later navigations, no longer vanishing on sub-resource errors, and the prompt on page failures.

A test should pin down several cases. First, a sub-resource error leaves loadingProgress visible. Second, onPageStarted after a finished load makes it visible again with progress 0. Third, a main-frame network error and a main-frame HTTP 404 each show exactly one dialog, and the 404 message contains the status code. Fourth, two main-frame failures in a row still leave a single dialog. Fifth, the retry button reloads the WebView and the close button finishes the activity. Finally, destroying the activity while the prompt is showing dismisses it without a leaked window.

@@ -1,8 +1,10 @@
 package cn.com.beldenor.pro.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,11 @@
      */
     private long          userId;
     private boolean       isBack;
+    /**
+     * The prompt shown when the page itself fails to load; kept so that at most one is shown at a
+     * time and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog   errorDialog;
 
     /**
      * 启动Activity
@@ -120,9 +128,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100 and drives the bar, which is hidden once the page
-                // finishes or an error is reported.
+                // Progress runs from 0 to 100 and drives the bar. The bar is shown again whenever a
+                // new page starts and hidden once the main page finishes, reaches 100 or fails;
+                // errors in images, scripts or other sub-resources leave it alone.
                 loadingProgress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    loadingProgress.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -130,6 +142,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new navigation (link, history step or retry) shows the bar again from zero.
+                loadingProgress.setProgress(0);
+                loadingProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -160,11 +175,80 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself matters; a missing image or script must not hide
+                // the bar or interrupt the user.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 loadingProgress.setVisibility(View.GONE);
+                showLoadError("页面加载失败，请检查网络连接后重试");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered the page itself with an error status, so the WebView would show
+                // the server's error body instead of the user center.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadingProgress.setVisibility(View.GONE);
+                showLoadError(String.format(Locale.ROOT, "页面暂时无法打开（%d），请稍后重试",
+                        errorResponse.getStatusCode()));
             }
         });
 
         webView.loadUrl(String.format(Locale.ROOT, "https://ui.app.example/Space/%d", Long.valueOf(userId)));
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to retry or to leave. At most one
+     * prompt is shown at a time; a later failure only replaces the message of the one showing.
+     * Cancelling the prompt leaves the WebView as it is, so the usual back rules apply.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. reload keeps the history as it is, so back still leads to the
+     * page before the failed one, or finishes when there is none.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
@@ -199,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt belongs to this window and must go before it does.
+        dismissErrorDialog();
         // releaseWebView sets webView to null, so nothing after this line may use it.
         releaseWebView();
         jsBridge.onDestroy();
